The markup tests only exercise the simplest layouts: one coloured run per line, a run that crosses a single newline, and left or right anchoring. Several things the markup must handle are never checked. Two runs of different colours on one line, a run that spans more than one newline (so a middle line is coloured throughout), centred markup, stray colours bleeding onto a line, and whether drawing a line twice gives the same result are all untested. The suite should pin these behaviours down so that a regression in run ordering or carry-over is caught.

The test class checks its results by rendering. The span helper draws a ColoredText into a 240x30 image and scans the pixels for the leftmost and rightmost x that match a colour. It matches on thresholds, not exact values: red and green must each fall on the same side of 0xB0 as the wanted colour, and any pixel whose blue exceeds 0x50 is skipped. The existing cases build "AAAA " + wrapColor("BBBB\nCCCC", red) + " DDDD", split it, and check where the red and dark pixels fall on each of the two lines. They also check one right-anchored "Hi" and, in the second test, a plain centred "Hi".

That leaves clear gaps in what the markup is trusted to do. Every line tested has at most one coloured run, so nothing shows that two runs keep their order or that the caller's colour returns after the second one. The only run that crosses a newline crosses exactly one. A line lying wholly inside a run, with no opening or closing token of its own, is never drawn. Centring is only tested on unmarked text, which according to the comment keeps the caller's anchor. A marked-up line has to place its runs itself, and that path is tested only for LEFT and RIGHT. The tests also never look for a colour that should be absent, apart from the null-text case.

I add the new cases as separate test methods rather than folding them into the existing ones. A failure then names the behaviour that broke. I keep the same style: Phone.canvas() first, split with width 200 so that only newlines break lines, and positions compared against Strings.font.stringWidth with a one-pixel allowance for anti-aliasing, as the first test already does.

The threshold matching makes the colour checks safe to combine. Red 0xFF0000 blended with the white background raises green and blue together, so blue passes 0x50 long before green reaches 0xB0. An anti-aliased red pixel is therefore skipped rather than counted as yellow. Yellow 0xFFDE26 blended with white keeps red and green above 0xB0, so its edges are either still yellow or skipped for blue. The dark 0x000001 only gets red above 0xB0 once blue does too. So asserting that YELLOW is absent, returning -1, on the lines of the first test is a real check. It catches a run that leaks a wrong colour, and I add it for both lines there.

For two runs on one line I use wrapColor("RRRR", RED) + " " + wrapColor("YYYY", YELLOW) + " DD". Today no assertion covers this input at all. The new case expects the plain text "RRRR YYYY DD". Red should sit within the width of "RRRR ". Yellow should start after the last red pixel, no earlier than the width of "RRRR " less one, and end before the width of "RRRR YYYY". Dark should resume no earlier than that width less one. I also draw the same object a second time and require identical red extents, which pins down that draw keeps no state between calls. The helper already asserts that draw restores the caller's Graphics colour on each call.

For carry-over I use "AA " + wrapColor("BB\nCC\nDD", RED) + " EE". Splitting at width 200 must give three lines: "AA BB", "CC" and "DD EE". The middle line is the interesting one. It must draw red starting at or after x 0, and no DARK pixel at all, so span returns -1 for DARK. On the last line, red must end before the width of "DD ". Dark must start no earlier than the width of "DD" less one. On the first line, red must start no earlier than the width of "AA " less one. These figures follow directly from the helper's contract and the font widths. I state nothing about wrapping at the width, because the present tests give no basis for it.

For centring I draw the red "Hi" with HCENTER at x 120. The red must straddle the anchor, starting left of 120 and ending right of it. It must also stay within half the width of "Hi" plus one pixel on either side. This mirrors the existing right-anchor check, which only asks that the red start within the text width of the edge and end within 10 px of it. The extra pixel covers odd widths and anti-aliasing.

Nothing in the helper or the existing assertions is loosened. The changes are additive apart from the header comment, which I extend to mention the new cases so that it still describes the whole class. All calls are already used in the file: wrapColor, of, split, draw through span, .text, Strings.font.stringWidth, Phone.canvas and the Graphics anchor constants. I add one new assertion helper, assertArrayEquals, which comes from the static import of org.junit.Assert that the file already has.

@@ -2,7 +2,9 @@
  * Checks ColoredText markup: wrapColor embeds a colour, of strips the markup into plain text,
  * split breaks at newlines within a width, and draw paints each coloured run in place. span
  * renders one line into a 240x30 off-screen image and scans the pixels for the horizontal extent
- * of a colour, so the tests can compare positions with font widths.
+ * of a colour, so the tests can compare positions with font widths. Further cases cover two runs
+ * of different colours on one line, a run carried over more than one newline (so a whole line is
+ * coloured), centred markup, and that no stray colour appears where none was asked for.
  */
 package unnamed;
 
@@ -60,14 +62,38 @@
 		// before "BBBB" does.
 		assertTrue(red[0] >= a - 1 && red[1] < Strings.font.stringWidth("AAAA BBBB"));
 		assertTrue(span(lines[0], 0, Graphics.LEFT | Graphics.TOP, DARK)[0] < a);
+		// Only red and the caller's colour are used, so no yellow appears anywhere on the line.
+		assertEquals(-1, span(lines[0], 0, Graphics.LEFT | Graphics.TOP, YELLOW)[0]);
 		red = span(lines[1], 0, Graphics.LEFT | Graphics.TOP, RED);
 		assertTrue(red[0] >= 0 && red[1] < c);
 		// On the second line the dark text follows the red "CCCC", so its right end lies past c.
 		assertTrue(span(lines[1], 0, Graphics.LEFT | Graphics.TOP, DARK)[1] > c);
+		assertEquals(-1, span(lines[1], 0, Graphics.LEFT | Graphics.TOP, YELLOW)[0]);
 		// right-anchored, the spans move with the text
 		red = span(ColoredText.of(ColoredText.wrapColor("Hi", 0xFF0000)), 240, Graphics.RIGHT | Graphics.TOP, RED);
 		// Anchored right at x = 240, the red "Hi" ends within 10 px of the edge.
 		assertTrue(red[0] >= 240 - Strings.font.stringWidth("Hi") && red[1] > 230);
+		// Centred at x = 120, the red "Hi" straddles the anchor and stays within half its width.
+		red = span(ColoredText.of(ColoredText.wrapColor("Hi", 0xFF0000)), 120, Graphics.HCENTER | Graphics.TOP, RED);
+		int hi = Strings.font.stringWidth("Hi");
+		assertTrue(red[0] >= 120 - hi / 2 - 1 && red[0] < 120 && red[1] > 120 && red[1] <= 120 + hi / 2 + 1);
+	}
+
+	@Test
+	public void twoRunsOnOneLineKeepTheirOrder() throws Exception {
+		Phone.canvas();
+		String s = ColoredText.wrapColor("RRRR", RED) + " " + ColoredText.wrapColor("YYYY", YELLOW) + " DD";
+		ColoredText t = ColoredText.of(s);
+		assertEquals("RRRR YYYY DD", t.text);
+		int r = Strings.font.stringWidth("RRRR "), y = Strings.font.stringWidth("RRRR YYYY");
+		int[] red = span(t, 0, Graphics.LEFT | Graphics.TOP, RED), yellow = span(t, 0, Graphics.LEFT | Graphics.TOP, YELLOW);
+		// The red run comes first and ends before the yellow one starts.
+		assertTrue(red[0] >= 0 && red[1] < r);
+		assertTrue(yellow[0] > red[1] && yellow[0] >= r - 1 && yellow[1] < y);
+		// After the yellow run the caller's colour returns for "DD".
+		assertTrue(span(t, 0, Graphics.LEFT | Graphics.TOP, DARK)[0] >= y - 1);
+		// Drawing the same line again gives the same extents, so draw keeps no state between calls.
+		assertArrayEquals(red, span(t, 0, Graphics.LEFT | Graphics.TOP, RED));
 	}
 
 	@Test
@@ -85,4 +111,26 @@
 		int[] plain = span(ColoredText.of("Hi"), 120, Graphics.HCENTER | Graphics.TOP, DARK);
 		assertTrue(plain[0] < 120 && plain[1] > 120);
 	}
+
+	@Test
+	public void colourCarriesOverSeveralNewlines() throws Exception {
+		Phone.canvas();
+		String s = "AA " + ColoredText.wrapColor("BB\nCC\nDD", RED) + " EE";
+		ColoredText[] lines = ColoredText.split(s, 200);
+		assertEquals(3, lines.length);
+		assertEquals("AA BB", lines[0].text);
+		assertEquals("CC", lines[1].text);
+		assertEquals("DD EE", lines[2].text);
+		// On the first line the red starts only after "AA ".
+		assertTrue(span(lines[0], 0, Graphics.LEFT | Graphics.TOP, RED)[0] >= Strings.font.stringWidth("AA ") - 1);
+		// The middle line lies wholly inside the red run: it is red from its start and has no dark text.
+		int[] red = span(lines[1], 0, Graphics.LEFT | Graphics.TOP, RED);
+		assertTrue(red[0] >= 0 && red[1] < Strings.font.stringWidth("CC "));
+		assertEquals(-1, span(lines[1], 0, Graphics.LEFT | Graphics.TOP, DARK)[0]);
+		// The last line starts red and switches back to the caller's colour after "DD".
+		int d = Strings.font.stringWidth("DD");
+		red = span(lines[2], 0, Graphics.LEFT | Graphics.TOP, RED);
+		assertTrue(red[0] >= 0 && red[1] < Strings.font.stringWidth("DD "));
+		assertTrue(span(lines[2], 0, Graphics.LEFT | Graphics.TOP, DARK)[0] >= d - 1);
+	}
 }
